When the system recreates an activity, the fragment switcher forgets where the user was. The host can only start again at the first page, so the back history is gone. A page opened by class is no longer registered, although the system brings its fragment back, so it can stay visible beside the first page. Let a host keep the switcher's state across recreation: the registered pages, the page on display, the back history and the bundle each page was last shown with. A host must be told when nothing could be restored, and hosts that do not opt in must see no change.

The Manager holds everything it knows about navigation in plain fields: the entries, the history list and the current entry. Nothing in it is written to a saved state, so a recreated host builds a fresh Manager with an empty history and a null current. The only natural starting call is showFirstFragment, which is showFragment(0, null). The fragments themselves do come back, because the FragmentManager restores them, so the two sides disagree from the first moment.

The visible damage is in the hide step. It walks the registered entries and hides each other fragment, finding unclaimed ones by tag. A page opened by class that matches no entry is appended at the end, and a recreated host does not know to register it again. Its restored fragment therefore belongs to no entry, the loop never reaches it, and it stays as visible as it was.

Take a host that registers A, B and C, shows A, then C, then opens D by class with a bundle holding id=7. The history is [A, C] and D is current at position 3. After recreation the host registers A, B and C and calls showFirstFragment. A becomes current, the history is empty, and the hide loop covers B and C only. D's restored fragment is still showing, and a back press finds no earlier page to return to.

With the new behaviour the same host saves four class names, current position 3, history positions [0, 2] and D's bundle. On restore the first three classes match what the host registered, D is appended at position 3, the history becomes [A, C] again and D is shown. A and C are hidden by the existing loop, D gets onShow with id=7 and first=true, and back leads to C and then to A.

I make this a pair of calls on the Manager, saveState and restoreState, because the Manager is a plain object that receives no lifecycle callbacks of its own. The host owns onSaveInstanceState and knows when its pages are registered. WalletActivity, for one, already keeps a Manager in a field, so it has an obvious place to call both. restoreState returns a boolean, so the host can fall back to showFirstFragment when there is nothing to restore.

An alternative is to have the show logic hide every fragment found in the container, registered or not. That removes the overlap but still loses the page, the history and the bundle, and it changes results for hosts that ask for nothing. Rebuilding the entry table cures the overlap as a consequence, since the loop then covers the late page too. Hosts that never call the new methods keep the path they have.

Positions only mean something if the table is the same, so I store class names and compare them with what the host has registered before touching anything. If the host now registers B, A, C where the state says A, B, C, restoreState returns false and leaves entries and history alone. Classes beyond the registered ones are loaded by name and appended along with their stored arguments. A class that can't be loaded is rethrown unchecked with its name in the message.

The bundle needs care. At present performShow gets the given bundle, or the entry's stored arguments when none is given. For D those arguments are null, so a restored D shown without a bundle would receive onShow(null, true) on a brand new instance. Pages such as TermsRefundDetailFragment override onShow, and probably some of them read their input there. I therefore remember the last non-null bundle for each entry and deliver it when a restored instance is shown for the first time without one.

Passing the remembered bundle to show as though the host had supplied it looks simpler, but it is risky. That path clears the fragment's existing arguments and refills them from the bundle. During an in-process recreation the saved objects may not have been parcelled, so the two could be the same object, and clearing one would empty the other. I pass null to show and choose the replayed bundle only at the performShow call, so the fragment's own arguments are not touched. The remembered bundle is also a copy, taken before that clearing happens.

The replay must not leak into later shows. I tie it to the fragment's shown flag: it applies only while the entry is marked as restored and this instance has not yet completed a show. This also covers a restored page whose view does not exist yet. If a listener reacts by showing the same position again with null, the second call still picks the remembered bundle, because shown is false. Once onShow has run, a null bundle means the entry's arguments, as it does today.

History pages get the same treatment. When the user steps back to C after recreation, C is a new instance, so it receives first=true with its remembered bundle, or its stored arguments if it never had one. It does not get onShowAgain on that first show, since that is for a page that has already been shown. OrderParentFragment overrides onShowAgain; a fresh instance probably loads its data on the first show anyway, but that is worth checking when that host opts in.

The state sits in a nested Bundle under a key that includes the container id, so two Managers in one activity do not overwrite each other. Nothing is written while no page has been shown, and restoreState then returns false. The OnShowListener is called on restore with last position -1 and a null result. MainActivity has such a listener, and a host that relies on it has to set it before restoring.

A fragment that hosts a child Manager has one awkward spot: its onCreateView gets only a boolean, not the saved Bundle. I don't want to change that abstract signature, since many pages implement it. The Bundle is available in onViewCreated, so the comment there points to it. The comments on onShow, addFragment and the performShow call also have to mention the replayed bundle, or they become wrong.

A test should rebuild the A, B, C, D case through activity recreation and check that D alone is visible, that its onShow receives id=7 with first=true, and that two back presses reach C and then A. It should also show D again with null afterwards and expect null, not id=7. Further cases are a reordered registration returning false with an empty history, a null saved state returning false, and a host that never calls the new methods behaving as before. The existing test HostActivity looks like a sensible base for these, though it probably needs its own onSaveInstanceState.

@@ -53,7 +53,9 @@
      */
     private Manager manager;
     /**
-     * Becomes true on the first completed performShow and decides the first flag.
+     * Becomes true on the first completed performShow and decides the first flag. It belongs to
+     * this instance, so it is false again in a fragment rebuilt by the system. Manager also reads
+     * it to tell whether a restored page still waits for its bundle.
      */
     private boolean shown;
     /**
@@ -74,7 +76,8 @@
     }
 
     /**
-     * restored：是否从保存的状态重建
+     * restored：是否从保存的状态重建。这里拿不到保存的 Bundle，
+     * 要恢复子 Manager 时请在 onViewCreated 里调用 Manager.restoreState
      */
     public abstract View onCreateView(LayoutInflater inflater, ViewGroup container, boolean restored);
 
@@ -131,7 +134,8 @@
 
     /**
      * 每次被 Manager 显示时调用（第一次在视图建好之后），bundle 为显示时传入的参数（没有时为 addFragment 时给的参数），
-     * first 表示是否第一次
+     * first 表示是否第一次。经 Manager.restoreState 恢复的页，重建后第一次显示又没有传入参数时，
+     * bundle 为重建前最后一次传入的参数
      */
     protected void onShow(Bundle bundle, boolean first) {
     }
@@ -289,9 +293,32 @@
     }
 
     /**
-     * 在一个容器里切换一组 Fragment（隐藏/显示），位置为加入的顺序，并记住显示的历史
+     * 在一个容器里切换一组 Fragment（隐藏/显示），位置为加入的顺序，并记住显示的历史。
+     * Activity 重建后要回到原来的一页时，用 saveState 保存、restoreState 恢复：
+     * if (!manager.restoreState(savedInstanceState)) manager.showFirstFragment();
      */
     public static class Manager {
+        /**
+         * Class names of all entries in position order.
+         */
+        private static final String STATE_CLASSES = "classes";
+        /**
+         * Position of the current entry.
+         */
+        private static final String STATE_CURRENT = "current";
+        /**
+         * Positions of the history entries, most recent last.
+         */
+        private static final String STATE_HISTORY = "history";
+        /**
+         * Followed by a position: the arguments stored with that entry.
+         */
+        private static final String STATE_ARGUMENTS = "arguments:";
+        /**
+         * Followed by a position: the last bundle that entry was shown with.
+         */
+        private static final String STATE_BUNDLE = "bundle:";
+
         private final FragmentManager fm;
         private final int containerId;
         private final boolean child;
@@ -301,7 +328,8 @@
         private final List<Entry> entries = new ArrayList<>();
         /**
          * Entries shown before the current one, most recent last. The show logic keeps it free of
-         * duplicates and never lets it hold the current entry.
+         * duplicates and never lets it hold the current entry. restoreState refills it from a
+         * state saved under the same rules.
          */
         private final LinkedList<Entry> history = new LinkedList<>();
         private Entry current;
@@ -330,7 +358,8 @@
 
         public void addFragment(MeFragment fragment, Bundle arguments) {
             // The given instance is used unless a fragment restored under this entry's tag is
-            // found first. The arguments are what performShow gets when a show passes no bundle.
+            // found first. The arguments are what performShow gets when a show passes no bundle,
+            // unless a restored page still has its earlier bundle to receive.
             entries.add(new Entry(fragment.getClass(), fragment, arguments));
         }
 
@@ -354,6 +383,87 @@
 
         public void setBackListener(OnBackListener backListener) {
             this.backListener = backListener;
+        }
+
+        /**
+         * 在 onSaveInstanceState 里（super 之后）调用：保存所有页、显示中的一页、历史和各页最后一次传入的参数。
+         * 还没有显示过任何页时不写入
+         */
+        public void saveState(Bundle outState) {
+            if (current == null) {
+                return;
+            }
+            Bundle state = new Bundle();
+            ArrayList<String> classes = new ArrayList<>();
+            for (int i = 0; i < entries.size(); i++) {
+                Entry entry = entries.get(i);
+                classes.add(entry.cls.getName());
+                if (entry.arguments != null) {
+                    state.putBundle(STATE_ARGUMENTS + i, entry.arguments);
+                }
+                if (entry.lastBundle != null) {
+                    state.putBundle(STATE_BUNDLE + i, entry.lastBundle);
+                }
+            }
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (Entry entry : history) {
+                positions.add(entries.indexOf(entry));
+            }
+            state.putStringArrayList(STATE_CLASSES, classes);
+            state.putInt(STATE_CURRENT, entries.indexOf(current));
+            state.putIntegerArrayList(STATE_HISTORY, positions);
+            outState.putBundle(stateKey(), state);
+        }
+
+        /**
+         * 在加入各页、设置监听之后，第一次显示之前调用：恢复 saveState 保存的历史并显示原来的一页。
+         * 返回 false 表示没有可恢复的状态（或加入的页与保存时不同），什么都没有改变，由调用者自己显示第一页
+         */
+        public boolean restoreState(Bundle savedState) {
+            Bundle state = savedState == null ? null : savedState.getBundle(stateKey());
+            if (state == null) {
+                return false;
+            }
+            List<String> classes = state.getStringArrayList(STATE_CLASSES);
+            // Saved positions only make sense for the same pages in the same order, so this is
+            // checked before anything is changed.
+            for (int i = 0; i < entries.size() && i < classes.size(); i++) {
+                if (!entries.get(i).cls.getName().equals(classes.get(i))) {
+                    return false;
+                }
+            }
+            // Pages that were appended while running, for example by showFragment(Class, Bundle),
+            // are registered again at their old positions and so get their old tags.
+            for (int i = entries.size(); i < classes.size(); i++) {
+                entries.add(new Entry(findClass(classes.get(i)), null, state.getBundle(STATE_ARGUMENTS + i)));
+            }
+            for (int i = 0; i < classes.size(); i++) {
+                Entry entry = entries.get(i);
+                entry.lastBundle = state.getBundle(STATE_BUNDLE + i);
+                entry.replay = true;
+            }
+            history.clear();
+            for (int position : state.getIntegerArrayList(STATE_HISTORY)) {
+                history.add(entries.get(position));
+            }
+            // No bundle is passed: show would clear the fragment's arguments and refill them from
+            // it, and without parcelling both may be the same object. back=true leaves the history
+            // as restored.
+            show(entries.get(state.getInt(STATE_CURRENT)), null, false, true);
+            return true;
+        }
+
+        private String stateKey() {
+            // Includes the container, so several Managers can save into one Bundle.
+            return "me_fragment:" + containerId + ":state";
+        }
+
+        private static Class<? extends MeFragment> findClass(String name) {
+            try {
+                return Class.forName(name).asSubclass(MeFragment.class);
+            } catch (ClassNotFoundException e) {
+                throw new RuntimeException("Cannot find " + name, e);
+            }
         }
 
         public void showFirstFragment() {
@@ -374,7 +484,8 @@
         void showFragment(Class<? extends MeFragment> cls, Bundle bundle) {
             for (Entry entry : entries) {
                 // Matches the exact class and the first such entry wins; otherwise a new entry is
-                // appended and takes the last position.
+                // appended and takes the last position. The host does not register such an entry
+                // after recreation, restoreState does.
                 if (entry.cls == cls) {
                     show(entry, bundle, false, false);
                     return;
@@ -408,6 +519,8 @@
             // get also attaches this Manager to the fragment.
             MeFragment fragment = target.get();
             if (bundle != null) {
+                // Remembered for saveState, as a copy taken before the arguments are touched.
+                target.lastBundle = new Bundle(bundle);
                 // A bundle replaces the contents of existing arguments in place, and setArguments
                 // is only called on a fragment not yet added. An added fragment without arguments
                 // keeps none, though the bundle still reaches onShow.
@@ -442,7 +555,8 @@
                 }
                 for (Entry entry : entries) {
                     // Entries not yet claimed by get are looked up by tag, so fragments restored
-                    // after recreation are hidden too.
+                    // after recreation are hidden too. This reaches registered entries only, so
+                    // pages appended while running depend on restoreState to be covered.
                     Fragment other = entry.added ? entry.fragment : fm.findFragmentByTag(entry.tag);
                     if (entry != target && other != null) {
                         ft.hide(other);
@@ -465,7 +579,17 @@
             // Runs even when the target was already current, so re-showing the same page delivers
             // onShow again. Without a bundle the entry's stored arguments are passed, such as
             // those given to addFragment(fragment, arguments).
-            fragment.performShow(bundle != null ? bundle : target.arguments, b);
+            Bundle delivered = bundle;
+            if (delivered == null && target.replay && !fragment.shown) {
+                // A rebuilt instance has never received the bundle its predecessor was shown
+                // with. While its view is missing shown stays false, so a repeated show in the
+                // meantime queues the same bundle again.
+                delivered = target.lastBundle;
+            }
+            if (delivered == null) {
+                delivered = target.arguments;
+            }
+            fragment.performShow(delivered, b);
             if (onShowListener != null) {
                 // Receives the bundle as given, not the stored arguments.
                 onShowListener.onShow(fragment, last, entries.indexOf(target), bundle);
@@ -478,6 +602,15 @@
             MeFragment fragment;
             Bundle arguments;
             boolean added;
+            /**
+             * Copy of the last non-null bundle this entry was shown with, kept for saveState.
+             */
+            Bundle lastBundle;
+            /**
+             * Set by restoreState: the first show of the rebuilt fragment gets lastBundle when the
+             * show itself passes none.
+             */
+            boolean replay;
 
             Entry(Class<? extends MeFragment> cls, MeFragment fragment, Bundle arguments) {
                 this.cls = cls;
